Replacing lines on one side of the diff document rebuilds a region around the edit: the replaced lines, widened to cover any diff blocks they touch. The result only hands back the new document, blocks and selection, and the bounds of that region are thrown away. A view that wants to repaint or reveal just the rebuilt lines has to compare the old and new documents to work them out again. The result should also say which side was edited and which line range was rebuilt on each side, in the new document's numbering.

Today replaceLines works out the rebuilt region precisely. It starts with block0LineFrom/block0LineTo and block1LineFrom/block1LineTo spanning the whole document. Blocks before the edit narrow the start and blocks after it narrow the end. Blocks that overlap or touch the edit are absorbed whole. From these bounds it derives newBlock0LineTo, the exclusive end of the region on the edited side after the size change. It then slices regionLines0 and regionLines1, rebuilds spans and annotations only inside that window, and constructs the result. The constructor accepts only the document, collector, line list and selection, so all of this is lost once the call returns.

A caller that refreshes a view after the replacement has two poor choices: repaint everything, or diff the old document against the new one to find the changed lines. Both redo work this method has already done. Reporting the side and the two ranges is the natural small addition. The numbers already exist as locals when the result is built.

I want the edited-side range in new line numbers: block0LineFrom up to newBlock0LineTo. Its length equals regionLines0.size(), because regionLines0 is the slice of textLines0 between those two values. The opposite side keeps its lines, which the code relies on elsewhere (lineAnnotCount1 is simply block1LineTo - block1LineFrom). So block1LineFrom and block1LineTo are already valid in the new document and need no shifting. The edited side also has to be reported. The two ranges mean nothing without knowing which is which, and the result does not otherwise carry the side.

I considered reporting the final blocks that replace the region instead. Those blocks are already available through getLines(). They can also vanish entirely when regionLines0 equals regionLines1, or be split and trimmed by recomputeRanges and trimRange. An edit that removes a difference still changes the text the view has to repaint. The region is the honest answer to "what was rebuilt". The javadoc should say plainly that it can be wider than the replaced range and wider than the blocks finally emitted for it.

For example, take the case in the existing comment: region [4,8) on the edited side, with two lines replaced by five. deltaLines0 is 3 and newBlock0LineTo is 11, so the reported edited range is 4 to 11 and the opposite range is whatever block1LineFrom/block1LineTo settled on. Today the caller gets nothing. Now take a document with no diff blocks at all and six lines on the edited side, where the last two are replaced by ["x\n"]. suffix is empty, so newLines1 becomes ["x\n", ""] and deltaLines0 is 0. With no blocks to narrow it, the region stays the whole document, so the reported range is 0 to 6. That is correct: the method really did compare the entire text against the opposite side.

Other edge cases. An insertion at a single point with dstRawFrom == dstRawTo still yields a non-empty range whenever the inserted lines exist, because newBlock0LineTo includes the delta. A pure deletion that shrinks the region to nothing gives regionFrom == regionTo, an empty range, which callers must tolerate. On the line-level path, where the region exceeds highlightingThreshold, recomputeRanges keeps the coarse block. The reported region is the same there, since it is fixed before recomputeRanges runs.

Apart from the new getters, nothing changes for callers. Documents, blocks, selections, assertions and exceptions are produced exactly as before. The constructor is private, so widening its parameter list is safe, and the only construction site is the return statement of replaceLines. Existing uses call getLines(), getDocument() and the static method with the same twelve arguments, so they compile and behave unchanged. The class header comment gains a sentence about the reported region so it stays accurate.

A test should pin down a few cases. Replacing one right-side line with one line inside a block should report RIGHT and a range that covers the absorbed block. Replacing left line 0 with two lines should report a range whose end is one line further than before the edit. A replacement that makes both sides equal should still report the region even though no block survives. A document without blocks should report the full line range.

@@ -5,7 +5,8 @@
  * untouched blocks. It then compares that region against the opposite side and drops it, keeps it
  * as one block, or rediffs it through recomputeRanges and trimRange. Blocks before the region are
  * kept, blocks after it are shifted, and the opposite side's text and spans are carried over
- * unchanged.
+ * unchanged. The result reports the edited side and the rebuilt region on both sides in the new
+ * document's line numbering, so callers can refresh just those lines.
  */
 package norterex;
 
@@ -25,6 +26,11 @@
     private final LineList lines;
     private final ChangeMask selection;
     private final LazyCollector collector;
+    private final DiffSide side;
+    private final int regionFrom;
+    private final int regionTo;
+    private final int oppositeRegionFrom;
+    private final int oppositeRegionTo;
 
     /**
      * Replaces raw lines [dstRawFrom, dstRawTo) of side with newLines0. The collector must be
@@ -231,14 +237,21 @@
             newSelection1 = newSelection0;
         }
 
-        return new LineReplacement(newDocument, collector, new LineList(finalBlocks, lines.getCompareAlgorithm()), newSelection1);
-    }
-
-    private LineReplacement(DiffDocument document, LazyCollector collector, LineList lines, ChangeMask selection) {
+        return new LineReplacement(newDocument, collector, new LineList(finalBlocks, lines.getCompareAlgorithm()), newSelection1,
+                side, block0LineFrom, newBlock0LineTo, block1LineFrom, block1LineTo);
+    }
+
+    private LineReplacement(DiffDocument document, LazyCollector collector, LineList lines, ChangeMask selection,
+                            DiffSide side, int regionFrom, int regionTo, int oppositeRegionFrom, int oppositeRegionTo) {
         this.document = document;
         this.collector = collector;
         this.lines = lines;
         this.selection = selection;
+        this.side = side;
+        this.regionFrom = regionFrom;
+        this.regionTo = regionTo;
+        this.oppositeRegionFrom = oppositeRegionFrom;
+        this.oppositeRegionTo = oppositeRegionTo;
     }
 
     public DiffDocument getDocument() {
@@ -255,6 +268,46 @@
 
     public ChangeMask getSelection() {
         return selection;
+    }
+
+    /**
+     * The side whose lines were replaced.
+     */
+    @NotNull
+    public DiffSide getSide() {
+        return side;
+    }
+
+    /**
+     * First line of the rebuilt region on the edited side, in the new document's line numbering.
+     * The region covers the replaced lines plus every block they touched, so it may be wider than
+     * the replaced range, and the blocks finally emitted for it may be narrower or absent.
+     */
+    public int getRegionFrom() {
+        return regionFrom;
+    }
+
+    /**
+     * Exclusive end of the rebuilt region on the edited side, in the new document's line numbering.
+     * It equals getRegionFrom() when the region became empty.
+     */
+    public int getRegionTo() {
+        return regionTo;
+    }
+
+    /**
+     * First line of the region the edited side was compared against on the opposite side. The
+     * opposite side keeps its lines, so this is valid in both the old and the new document.
+     */
+    public int getOppositeRegionFrom() {
+        return oppositeRegionFrom;
+    }
+
+    /**
+     * Exclusive end of the compared region on the opposite side.
+     */
+    public int getOppositeRegionTo() {
+        return oppositeRegionTo;
     }
 
     /**
